When a table-to-table mapping is opened with an empty layer, the mapper always draws a loop between the first rows and links their columns purely by position. If the two tables list their columns in a different order, those links are wrong and have to be deleted by hand, and there is no way to ask for less. Code that opens a mapping should be able to choose between today's full automatic mapping, only the loop between the rows, or nothing at all. Anyone who makes no choice must get exactly what they get now.

The automatic mapping does two jobs of very different reliability. Linking the input row to a loop and the loop to the output row is nearly always right for two tables. Linking the columns is a guess: they are paired by index up to the shorter list, with no regard for what they hold. When the guess is wrong, the result is a complete-looking mapping that puts values in the wrong place.

Today nobody can turn any of this off. The only entry point is `create(MapperModel model)`, which takes no setting, and the guard `canAddTable2TableLoopMapping` looks at just two things: whether the mapping is table-to-table and whether the current layer holds no icons. Once both are true, the loop and the column links arrive together.

Two tables make it concrete. Say the input row has columns id, name, city and the output row has id, city, name. Under the present lines, the row goes through the loop and the links are 0 to 0, 1 to 1 and 2 to 2, so name lands in city and city lands in name. With the rows-only choice, the same tables get the two links through the loop and no column links, and the user draws the three correct ones. With the choice of nothing, the guard returns false and the layer stays empty.

I considered matching columns by name instead. That would change the outcome for every existing mapping that relies on position, and it is still a guess when names differ slightly between the two sides. It also does not help someone who wants a blank layer. Letting the caller say how far the automation goes is smaller and leaves the current result alone.

A boolean would be the shortest form, but it covers only two of the three useful outcomes, and a bare true or false at the call site says little. A small nested enum, `TableLoopMode`, with `NONE`, `ROWS_ONLY` and `ROWS_AND_COLUMNS`, reads clearly and keeps the choice in one argument. It is nested and public because callers of the new `create` variant need it and it means nothing outside this factory.

The existing `create(MapperModel model)` stays and passes `ROWS_AND_COLUMNS`, so its callers compile as before and get the same loop and the same links. The 5 input and 3 output columns described in the comment still give links 0 to 0, 1 to 1 and 2 to 2 in that mode, because the pairing code itself is only moved into its own method, `linkColumnsByPosition`, and not altered.

Order matters in the constructor. `init(designerModel)` builds the mapping, and the loop is probably drawn during that call, so the mode has to be stored after `super()` and before `init`. Setting it afterwards through a setter on the factory would come too late, and `create` hands back only the mapping anyway. The field is final, which also makes it plain that the choice does not change during the factory's life. The guard is probably asked again when flows or schemas change later, and since it reads the same field, the choice should hold then too.

I put the check for `NONE` in the guard and not at each place that draws the loop, because the guard already answers the question of whether to draw one. The check for columns goes where the row links have just been made. A null mode would otherwise slip past the `NONE` test and behave like rows-only without anyone noticing, so the constructor rejects it with an `IllegalArgumentException`.

I do not store the mode on the designer model. A new converter property would become part of saved data for something that only concerns the moment of opening. The cost is that a caller who wants a blank layer has to pass the choice every time it creates the mapping; a later plain `create` on a layer that is still empty may draw the full loop. I find that acceptable, and the Javadoc says so. The comments at the top of the source and in the guard also need updating, since both describe the automatic loop as depending on the mapping and the layer alone.

A test should open the same table-to-table model in each mode. `NONE` must leave the current layer with no icons. `ROWS_ONLY` must give one loop icon linked to both rows and no link on any output column. `ROWS_AND_COLUMNS` must match the one-argument `create` link for link, preferably with unequal column counts such as 5 and 3. Two more cases are worth having: replacing the input flow on a mapping created with `NONE`, to confirm that no loop appears later, and a null mode, to confirm the exception.

@@ -5,7 +5,8 @@
  * DataIcons when data flows, variables or source components change. Mapper-to-designer listeners
  * copy the XSLT document and the input adapter names into converter properties on the designer
  * model. When the mapping is table-to-table and its current layer is empty, a loop icon links the
- * first row elements and pairs their columns by position.
+ * first row elements and pairs their columns by position, unless the caller of create picks a
+ * TableLoopMode that stops at the rows or adds nothing.
  */
 package com.zenlatix.ds.mapper.designer.factory;
 
@@ -52,15 +53,45 @@
 	private static final String PROPERTY_INPUT_ADAPTER_DOCUMENT_PROPERTY_NAME = "INPUT_ADAPTER_DOCUMENT";
 	
 	/**
+	 * How much of a table-to-table mapping is drawn automatically on an empty layer.
+	 */
+	public enum TableLoopMode {
+		/** Nothing is added; the layer stays as it is. */
+		NONE,
+		/** A loop links the first rows; the columns are left for the user to link. */
+		ROWS_ONLY,
+		/** A loop links the first rows and their columns are linked by position. */
+		ROWS_AND_COLUMNS
+	}
+	
+	/**
+	 * Set before init runs, because building the mapping may already add the loop.
+	 */
+	private final TableLoopMode tableLoopMode;
+	
+	/**
 	 * The factory instance is used only to build the mapping and is not kept; callers receive just
 	 * the XSLTMapping.
 	 */
 	public static XSLTMapping create(MapperModel model) {
-		return new XSLTMappingFactory(model).getXSLTMapperModel();
-	}
-
-	private XSLTMappingFactory(MapperModel designerModel) {
+		return create(model, TableLoopMode.ROWS_AND_COLUMNS);
+	}
+
+	/**
+	 * Same as {@link #create(MapperModel)}, but lets the caller choose how much of a
+	 * table-to-table mapping is drawn automatically. The mode is not saved with the designer
+	 * model, so it has to be passed each time the mapping is created.
+	 */
+	public static XSLTMapping create(MapperModel model, TableLoopMode tableLoopMode) {
+		return new XSLTMappingFactory(model, tableLoopMode).getXSLTMapperModel();
+	}
+
+	private XSLTMappingFactory(MapperModel designerModel, TableLoopMode tableLoopMode) {
 		super();
+		if (tableLoopMode == null) {
+			throw new IllegalArgumentException("table loop mode must not be null");
+		}
+		this.tableLoopMode = tableLoopMode;
 		init(designerModel);
 	}
 
@@ -427,8 +458,10 @@
 	}
 
 	private boolean canAddTable2TableLoopMapping() {
-		// Both conditions are required: the mapping must be table-to-table and the current layer
-		// must hold no icons, so any user-placed icon blocks the automatic loop.
+		// The mode chosen at creation can switch the automatic loop off altogether.
+		if (tableLoopMode == TableLoopMode.NONE) return false;
+		// Otherwise both conditions are required: the mapping must be table-to-table and the
+		// current layer must hold no icons, so any user-placed icon blocks the automatic loop.
 		return getXSLTMapperModel().isTable2TableMapping() && getXSLTMapperModel().getCurrentLayer().getAllIcons().length == 0;
 	}
 
@@ -451,6 +484,12 @@
 		// Row-to-loop-to-row links make the loop iterate input rows into output rows.
 		inputRow.addLink(loop, 0);
 		loop.addLink(outputRow, 0);
+		if (tableLoopMode == TableLoopMode.ROWS_AND_COLUMNS) {
+			linkColumnsByPosition(inputRow, outputRow);
+		}
+	}
+
+	private void linkColumnsByPosition(ElementInputIcon inputRow, ElementOutputIcon outputRow) {
 		ElementIcon[] inputColumns = inputRow.getElements();
 		ElementIcon[] outputColumns = outputRow.getElements();
 		// Columns are paired by index up to the shorter list. For example, 5 input and 3 output
